The weight settings collector spells out the same work many times. Starting it picks between cases that are all identical. Copying it has one case per tab that only repeats the tab's number. The custom name, unit and template tabs each carry a full copy of the collection steps, although only the preference key and the handler index differ. A fix to one copy is easily missed in the others. Please write each of these three parts once. Every tab must keep its key, default and handler index, and an out-of-range tab number must still be copied as 13.

I start with `invoke`, because it is the plainest case. It reads `tabIndex` and switches over the values 0 to 12 plus an `else`, and all fourteen arms hold the same expression: call `create`, cast the result to `WeightSettingsCollector`, and run `invokeSuspend(unit)` on it. The choice has no effect on the result. The comment above it even says that every case does the same thing, so the `when` only makes a reader compare fourteen lines to confirm that.

`create` has a similar shape, but with one real rule inside it. The arms for 0 to 12 pass their own number to the constructor, and the `else` arm passes 13. So the whole `when` is an identity mapping with a fallback. Written as fourteen constructor calls, the fallback is the only informative line, and a mistyped literal in any other arm would quietly send a tab to the wrong setting.

The third repetition costs the most. Tabs 6, 7 and 8 each contain the full sequence: check `label`, rethrow a failure, read `presenter.store`, build the flow, build the handler, set `label` to 1, collect, and compare the result with `suspended`. The comment in tab 7 says that only the key and the handler index differ from tab 6, and the same holds for tab 8. Any correction to the resume handling of these custom fields has to be made three times today.

For `invoke` the answer is a single call to `create` followed by `invokeSuspend(unit)`. The local `tabIndex` has no reader left there, so it goes as well. The casts of `p1` to `Callback` and `p2` to `Continuation` stay where they are and in the same order, so a wrong argument type still fails at the same point as it does now.

For `create` I compute the index for the copy with `if (tabIndex in 0..12) tabIndex else 13` and construct once. I consider passing `tabIndex` straight through, which is shorter still. That would change the number held by a copy made from an out-of-range instance, and the comment on `create` promises that such a number becomes 13. A restructuring has no business altering that promise, so the range check stays explicit.

Two inputs show that `create` is equivalent. With `tabIndex` 7, the present code takes the arm for 7 and passes 7, and the new code finds 7 inside `0..12` and also passes 7. With `tabIndex` 20, the present code falls to `else` and passes 13, and the new code finds 20 outside the range and passes 13. A negative value such as -1 takes the same fallback route in both forms.

For the custom fields I let 6, 7 and 8 share one branch and choose the key inside it. The key is `etWeightCustomName` for 6, `etWeightCustomUnit` for 7 and `etWeightCustomTemplate` otherwise. Within that branch "otherwise" can only mean 8, because the outer `when` admits no other value. The inner `when` needs an `else` to be usable as an expression, so giving the last key that position avoids an unreachable error arm.

The handler index follows from the tab number. Today tab 6 uses `StringSettingHandler` index 3, tab 7 uses index 4 and tab 8 uses index 5, so `tabIndex - 3` yields exactly those values. I prefer the subtraction to a second `when`, since the two sequences run in parallel. The offset is not self-explanatory, though, so the comment beside it states the three indices and their order.

As an example, take tab 8 on its first run with `label` 0. At present it builds a flow for `etWeightCustomTemplate` and a handler with index 5, sets `label` to 1 and calls `collect`. In the shared branch `key` resolves to `etWeightCustomTemplate`, 8 minus 3 gives 5, and the same steps follow. The store, the default and the trailing `null` passed to `stringPreferenceFlow` are the same arguments for all three tabs, so they need no selection.

Resumption deserves a check, because `collect` receives this instance as its continuation. When a suspended collector for tab 7 resumes, its `tabIndex` is still 7 and its `label` is 1, so it enters the shared branch and takes the path that only calls `ResultChecks.throwOnFailure(result)`. That path never looks at the key or the handler index. Sharing the branch therefore cannot mix the state of two tabs, since each instance keeps its own `label` and `tabIndex`.

I also think about a private helper that takes a key and a handler index and runs the whole sequence. It would work, but it would move the `label` handling for a few tabs out of `invokeSuspend`, while the comment on that method describes the pattern as belonging to each branch. A shared branch keeps the state steps where a reader expects them, and it needs no declared types for the flow or the handler. A general table of keys, defaults and handlers would be a larger step, and it would have to cope with differing handler classes.

The comments need some care. The one on `invoke` talks about every case of a `when` that no longer exists, so it has to describe a single path instead. The comment on `invokeSuspend` remains correct, but a reader who looks for a separate branch for tab 7 would not find it. I therefore add a sentence there that says tabs 6, 7 and 8 share one branch. The comment on `create` describes the mapping and not its form, so it can stand as it is.

A test should pin the pairs that could slip in this kind of consolidation. For tabs 6, 7 and 8 it should check that the requested key and the handler index are name with 3, unit with 4 and template with 5. For `create` it should check the `tabIndex` of the copy for 0, 12, 13, 20 and -1, which covers both edges of the range and the fallback on either side. One resumption with a failure for each of the three custom tabs would confirm that the failure is still rethrown.

Nothing a caller can observe is meant to change. The constructor, the method signatures and the preference keys stay as they are, and `create` still returns a new instance for each call. The gain is in maintenance: the start path reads as one statement, the copy rule reads as one range check, and the three custom fields have one place where their collection steps live.

@@ -21,30 +21,14 @@
     var label = 0
 
     /**
-     * Every case of this when does the same thing. The per-tab work is chosen later in
-     * invokeSuspend from the copy's tabIndex.
+     * Makes a copy and runs it at once. Every tab takes this same path, because the per-tab work
+     * is chosen later in invokeSuspend from the copy's tabIndex.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val tabIndex = this.tabIndex
         val unit = UnitResult.INSTANCE
         val scope = p1 as Callback
         val completion = p2 as Continuation
-        return when (tabIndex) {
-            0 -> (create(completion, scope) as WeightSettingsCollector).invokeSuspend(unit)
-            1 -> (create(completion, scope) as WeightSettingsCollector).invokeSuspend(unit)
-            2 -> (create(completion, scope) as WeightSettingsCollector).invokeSuspend(unit)
-            3 -> (create(completion, scope) as WeightSettingsCollector).invokeSuspend(unit)
-            4 -> (create(completion, scope) as WeightSettingsCollector).invokeSuspend(unit)
-            5 -> (create(completion, scope) as WeightSettingsCollector).invokeSuspend(unit)
-            6 -> (create(completion, scope) as WeightSettingsCollector).invokeSuspend(unit)
-            7 -> (create(completion, scope) as WeightSettingsCollector).invokeSuspend(unit)
-            8 -> (create(completion, scope) as WeightSettingsCollector).invokeSuspend(unit)
-            9 -> (create(completion, scope) as WeightSettingsCollector).invokeSuspend(unit)
-            10 -> (create(completion, scope) as WeightSettingsCollector).invokeSuspend(unit)
-            11 -> (create(completion, scope) as WeightSettingsCollector).invokeSuspend(unit)
-            12 -> (create(completion, scope) as WeightSettingsCollector).invokeSuspend(unit)
-            else -> (create(completion, scope) as WeightSettingsCollector).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as WeightSettingsCollector).invokeSuspend(unit)
     }
 
     /**
@@ -55,29 +39,17 @@
     override fun create(completion: Continuation?, value: Any?): Continuation {
         val tabIndex = this.tabIndex
         val presenter = this.presenter
-        return when (tabIndex) {
-            0 -> WeightSettingsCollector(presenter, completion, 0)
-            1 -> WeightSettingsCollector(presenter, completion, 1)
-            2 -> WeightSettingsCollector(presenter, completion, 2)
-            3 -> WeightSettingsCollector(presenter, completion, 3)
-            4 -> WeightSettingsCollector(presenter, completion, 4)
-            5 -> WeightSettingsCollector(presenter, completion, 5)
-            6 -> WeightSettingsCollector(presenter, completion, 6)
-            7 -> WeightSettingsCollector(presenter, completion, 7)
-            8 -> WeightSettingsCollector(presenter, completion, 8)
-            9 -> WeightSettingsCollector(presenter, completion, 9)
-            10 -> WeightSettingsCollector(presenter, completion, 10)
-            11 -> WeightSettingsCollector(presenter, completion, 11)
-            12 -> WeightSettingsCollector(presenter, completion, 12)
-            else -> WeightSettingsCollector(presenter, completion, 13)
-        }
+        // 13 stands for every value that has no branch of its own in invokeSuspend.
+        val copyIndex = if (tabIndex in 0..12) tabIndex else 13
+        return WeightSettingsCollector(presenter, completion, copyIndex)
     }
 
     /**
      * Each branch follows one pattern. With label 0 it rethrows an earlier failure, builds the
      * flow and handler, sets label to 1 and calls collect, then returns the marker if collect
      * suspends and Unit otherwise. With label 1, a failure passed to the resumption is rethrown,
-     * and otherwise Unit is returned.
+     * and otherwise Unit is returned. Tabs 6, 7 and 8 share one branch, which picks the key and the
+     * handler index from tabIndex.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val tabIndex = this.tabIndex
@@ -241,67 +213,28 @@
                 }
                 outcome
             }
-            6 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val store = presenter.store
-                    // Tabs 6, 7 and 8 read etWeightCustomName, etWeightCustomUnit and
-                    // etWeightCustomTemplate, mapping them in order to StringSettingHandler
-                    // indices 3, 4 and 5.
-                    val flow = CommonUtils.stringPreferenceFlow(store, store, "etWeightCustomName", "", null)
-                    val handler = StringSettingHandler(presenter, null, 3)
-                    this.label = 1
-                    if (FlowCollectors.collect(flow, handler, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
-            }
-            7 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val store = presenter.store
-                    // Same shape as tab 6. Only the key and the handler index 4 differ.
-                    val flow = CommonUtils.stringPreferenceFlow(store, store, "etWeightCustomUnit", "", null)
-                    val handler = StringSettingHandler(presenter, null, 4)
-                    this.label = 1
-                    if (FlowCollectors.collect(flow, handler, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
-            }
-            8 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val store = presenter.store
-                    // The last key handled by StringSettingHandler, at index 5.
-                    val flow = CommonUtils.stringPreferenceFlow(store, store, "etWeightCustomTemplate", "", null)
-                    val handler = StringSettingHandler(presenter, null, 5)
+            6, 7, 8 -> {
+                val label = this.label
+                if (label != 0) {
+                    if (label == 1) {
+                        ResultChecks.throwOnFailure(result)
+                    } else {
+                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        outcome = null
+                    }
+                } else {
+                    ResultChecks.throwOnFailure(result)
+                    val store = presenter.store
+                    // Tabs 6, 7 and 8 read the custom name, unit and template. They differ only in
+                    // the key and in the StringSettingHandler index, which is 3, 4 and 5 in the
+                    // same order.
+                    val key = when (tabIndex) {
+                        6 -> "etWeightCustomName"
+                        7 -> "etWeightCustomUnit"
+                        else -> "etWeightCustomTemplate"
+                    }
+                    val flow = CommonUtils.stringPreferenceFlow(store, store, key, "", null)
+                    val handler = StringSettingHandler(presenter, null, tabIndex - 3)
                     this.label = 1
                     if (FlowCollectors.collect(flow, handler, this) === suspended) {
                         outcome = suspended
